When the image picker fails on the edit profile screen, the user sees nothing and cannot tell that their choice was lost. Briefly show the picker's error on screen, saying which photo it concerns, even if the message is blank. Show nothing once the fragment is detached.

Today onError is declared as = Unit, and its comment says outright that picker errors are ignored. Whatever text arrives in msg is dropped, so a failed pick looks the same as a tap that did nothing. The listener already receives the message, which means the only missing part is presenting it.

A Toast suits this because it needs no view from the layout and goes away by itself. Logging msg would help a developer but not the person holding the phone. Showing msg alone would also be thin, because the screen handles several photos, so I prefix the text with a label chosen from fragment.profileType. The labels cover "default", "family", "friends" and "work", and any other value falls back to plain "Photo", so an unexpected type still produces a message. The wording sits in the code as English literals; moving it to string resources can follow if the screen is translated.

With profileType "family" and msg "File not found", the present function returns Unit and displays nothing; the new one shows "Family photo: File not found". With profileType "work" and an empty msg, nothing appears today either, whereas afterwards the user reads "Work photo: could not be picked". The blank check matters because a label followed by a bare colon would be worse than useless.

The error may arrive after the user has left the screen, so I read the nullable fragment.context and return when it is null, instead of calling requireContext, which would throw. A Toast also needs a thread with a Looper; the picker probably reports on the main thread, but that should be checked, as should whether it calls onError for a plain cancellation. The constructor stays as it is, so editProfileFrag can keep creating the listener with ImagePickerListener(this). Tests should pin down the label for each of the four types, the fallback label, the blank message, and the silent return for a detached fragment.

@@ -9,6 +9,7 @@
 package com.telreno.Fragments
 
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.telreno.R
@@ -74,7 +75,19 @@
     }
 
     /**
-     * Errors from the picker are ignored.
+     * Shows the picker's message in a toast, prefixed with the photo it concerns.
      */
-    override fun onError(msg: String) = Unit
+    override fun onError(msg: String) {
+        // The error may arrive after the fragment is detached; there is nothing to show it on then.
+        val context = fragment.context ?: return
+        val label = when (fragment.profileType) {
+            "default" -> "Default photo"
+            "family" -> "Family photo"
+            "friends" -> "Friends photo"
+            "work" -> "Work photo"
+            else -> "Photo"
+        }
+        val reason = msg.ifBlank { "could not be picked" }
+        Toast.makeText(context, "$label: $reason", Toast.LENGTH_LONG).show()
+    }
 }
